The pixel size and density that DisplayInfo reports are fixed when it is built, while its orientation and screen-size class are read live. An instance kept across a rotation therefore answers with a landscape orientation and portrait sizes, and the popup sizes go wrong with them. Width, height, full width, full height, scale factor and both popup sizes should always describe the screen as the Activity is currently configured, without callers having to build a new instance. Existing signatures and the popup proportions stay, and results are unchanged as long as the configuration has not changed.

The constructor reads the display metrics once and copies them into plain fields: width, height, a second pair for the full size, and the density. Every size getter then returns its field. Nothing assigns those fields again, so the numbers describe the screen as it was at construction, however long the object lives. The constructor comment says as much and tells callers to build a new instance when they need current values.

That would be tolerable if the whole class worked from a snapshot, but it does not. The header comment states that orientation and the screen-size class are read live from the Activity on each call. After a rotation one object can therefore say that the screen is landscape and, in the next call, hand out the portrait width. A caller that combines the two gets a description of a screen that does not exist.

Callers do combine them. The web view fragment takes the height and then picks a threshold by orientation, using half the height outside landscape. The button popup takes both popup sizes from an instance it holds. Others avoid the problem by constructing a new DisplayInfo when they need one, as the navigator does before it resizes the menu. That habit suggests the Activity probably survives some configuration changes, which is exactly when a held instance goes stale.

A concrete case: an instance is built on a portrait screen of 1080 by 1920 pixels. The popup width is 1080 - 120 = 960 and the popup height is 1920 - 480 = 1440. The device rotates and the display now measures 1920 by 1080. Under the present lines the popup is still 960 by 1440, which is taller than the screen itself. With the new lines the width becomes 1920 - 213 = 1707 and the height 1080 - 270 = 810.

The opposite direction shows the threshold problem. An instance built at 1920 by 1080 and then rotated to portrait keeps answering 1080 for the height, so half of it is 540, although the screen is now 1920 high and half of that is 960. Once the getter measures again, the live orientation and the height agree and the fragment gets 960 without any change on its side.

I see three ways to fix this. The first is a public method that callers invoke after a rotation. It keeps the getters trivial, but it moves the burden to every holder of an instance, and forgetting the call brings back today's behaviour silently. Since building a new instance is already an equivalent manual step, this would add a name without removing the trap.

The second is to read the display metrics on every getter call. That is the simplest and always fresh, but the list adapter multiplies row heights by the scale factor, probably once per row while scrolling, and each such call would allocate a metrics object and query the display only to return the number it had before. It also means that nothing ties a width to the height it was measured with.

The third, which I choose, keeps a measurement but remembers which configuration it was taken under. Before answering, the getter compares that configuration with the Activity's current one and measures again only when they differ. In the steady state the cost is one comparison, and a rotation is picked up by the first getter called after it. Comparing the whole Configuration rather than only the orientation field also covers a changed density or window size where the platform reports it there.

One detail decides whether this works at all. The Configuration handed out by the resources can be updated in place, so keeping a reference to it would mean comparing an object with itself and never seeing a change. The measurement therefore has to store a copy made with the Configuration copy constructor. That deserves a comment in the code, because dropping the copy looks like a harmless simplification.

I also want the values replaced together. With five separate fields, a later change could easily refresh four and forget the density. A small private nested class with final fields for width, height, density and configuration removes that possibility: the outer object holds one reference and swaps it as a whole. The separate full-size fields disappear as well, since they are filled from the same metrics as the ordinary ones; the full-size getters stay and return those same values.

The copy is taken before the display is queried, and that order is deliberate. If the display has already turned while the resources still hold the old configuration, the measurement carries the old label, and the next call after the configuration arrives sees a difference and measures again. The platform probably updates the display first; if it ever did the reverse, the sizes would stay behind until the next configuration change, which is worth checking on a device.

Comparing the full Configuration also means that a change with no effect on the screen, such as a new locale, triggers one extra measurement. It gives the same numbers, so only a little work is wasted, and I prefer that to a hand-picked list of fields that could miss a relevant one. Some of the size fields are also tied to newer platform levels, whereas the plain equality check and the copy constructor are not.

For callers the signatures stay as they are, and an instance used before any configuration change answers exactly as now, because the constructor still measures immediately from the same sources. The visible difference is limited to instances that outlive a change: their width, height, full sizes, scale factor and popup sizes now move. Code that builds a new instance each time remains correct and merely does more than it has to. The getters do now touch the Activity on each call, as the orientation check already does according to the header. The header and constructor comments describe the fixed snapshot, so both have to be rewritten.

A test should build an instance with a portrait configuration and 1080 by 1920 metrics, then change the configuration object in place to landscape and the metrics to 1920 by 1080. It should expect 1920, 1080, 1707 and 810 from the same instance, with the full sizes matching. Changing the object in place matters, as it is what would expose a missing copy. A second case should change the display density along with the configuration and check the scale factor, and a third should leave the configuration alone and confirm that the display is queried only once.

@@ -1,6 +1,8 @@
 /*
- * Measures the screen of one Activity for other controllers. The constructor takes a single
- * snapshot of pixel size and density, and the popup sizes are derived from that snapshot.
+ * Measures the screen of one Activity for other controllers. Pixel size and density are kept
+ * together with the configuration they were measured under, and the popup sizes are derived from
+ * them. Once the Activity has a different configuration, for example after a rotation, the next
+ * call for a size or the density measures again before it answers.
  * Orientation, screen-size class, visible frame, status bar and action bar heights are read live
  * from the Activity on each call.
  */
@@ -18,49 +20,42 @@
 @Singleton
 public class DisplayInfo {
 
-    private int mWidth;
-    private int mHeight;
-    private int mFullHeight;
-    private int mFullWidth;
     private final Activity activity;
-    private float scaleFactor;
 
     /**
-     * The stored sizes are fixed at construction and are not refreshed after a rotation; callers
-     * needing current values build a new instance, as the gallery popup does. Width and full
-     * width, and height and full height, start equal.
+     * Sizes and density as last measured. Replaced as a whole and never changed in part, so that
+     * width, height and density always come from the same measurement.
+     */
+    private Measurement measurement;
+
+    /**
+     * Measures the screen straight away. Later calls for a size or the density measure again if
+     * the configuration has changed since, so one instance can be kept across a rotation. Full
+     * width and full height report the same values as width and height.
      */
     public DisplayInfo(Activity activity){
         this.activity = activity;
-        final DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        mHeight = displaymetrics.heightPixels;
-        mWidth = displaymetrics.widthPixels;
-        // Density is the dp-to-pixel multiplier, for example 2.0 on an xhdpi screen.
-        scaleFactor = activity.getResources().getDisplayMetrics().density;
-
-        mFullHeight = displaymetrics.heightPixels;
-        mFullWidth = displaymetrics.widthPixels;
+        measurement = new Measurement(activity);
     }
 
     public int getWidth() {
-        return mWidth;
+        return getMeasurement().width;
     }
 
     public int getHeight() {
-        return mHeight;
+        return getMeasurement().height;
     }
 
     public int getFullWidth() {
-        return mFullWidth;
+        return getMeasurement().width;
     }
 
     public int getFullHeight() {
-        return mFullHeight;
+        return getMeasurement().height;
     }
 
     public float getScaleFactor() {
-        return this.scaleFactor;
+        return getMeasurement().density;
     }
 
     /**
@@ -68,7 +63,8 @@
      * 120 = 960.
      */
     public int getPopupWidth() {
-        return mWidth - mWidth / 9;
+        final int width = getWidth();
+        return width - width / 9;
     }
 
     /**
@@ -76,7 +72,8 @@
      * 480 = 1440.
      */
     public int getPopupHeight() {
-        return mHeight - mHeight / 4;
+        final int height = getHeight();
+        return height - height / 4;
     }
 
     /**
@@ -148,4 +145,48 @@
 
     }
 
+    /**
+     * Gives the stored measurement, after replacing it if the Activity's configuration is no
+     * longer the one it was taken under. All size and density getters go through here.
+     */
+    private Measurement getMeasurement() {
+        final Configuration current = activity.getResources().getConfiguration();
+
+        if (!measurement.isTakenUnder(current)) {
+            measurement = new Measurement(activity);
+        }
+
+        return measurement;
+    }
+
+    /**
+     * Pixel size and density of the screen, with the configuration they belong to.
+     */
+    private static final class Measurement {
+
+        private final int width;
+        private final int height;
+        private final float density;
+        private final Configuration configuration;
+
+        private Measurement(Activity activity) {
+            // This has to be a copy: the object held by the resources can be updated in place, and
+            // a kept reference would then always look unchanged. It is taken before the display is
+            // read, so a configuration that arrives late leads to another measurement.
+            configuration = new Configuration(activity.getResources().getConfiguration());
+
+            final DisplayMetrics displaymetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            width = displaymetrics.widthPixels;
+            height = displaymetrics.heightPixels;
+            // Density is the dp-to-pixel multiplier, for example 2.0 on an xhdpi screen.
+            density = activity.getResources().getDisplayMetrics().density;
+        }
+
+        private boolean isTakenUnder(Configuration other) {
+            return configuration.equals(other);
+        }
+
+    }
+
 }
